The drag callback for our lists tells the adapter about every single step of a drag, but nothing ever says when the user lets go or how far the row travelled overall. Anything that wants to save a new order once per drag, or react to the final move, has to piece it together from the steps. The recorded start position is also taken only on the very first drag and never again, so it goes stale. We want an optional way to be told, once per finished drag, where the row started and where it ended, with each drag measured on its own.

Today the callback hands every step of a drag to the TouchActionListener through onMoved. Each step gets the source's current adapter position and the target's adapter position, which is right for the adapter: it swaps or moves one row per call and keeps the list in step with what the user sees. What is missing is any notion of the drag as a whole. There is no override that runs when the row is released, so a caller cannot tell when a reorder is complete without guessing from timing or from touch events of its own.

The class does try to remember the start of a drag. The fromPosition field is filled on the first onMove while firstMove is true, and toPosition is overwritten on every step. But firstMove is set to false on that first onMove and nothing ever sets it back to true. After the first drag in the lifetime of the callback, fromPosition is frozen at whatever row the user picked up first, and every later drag inherits it. The only reader of that field today is onSwiped, which the comment there rightly says is not reached, because getMovementFlags gives no swipe directions in either branch. So the start position is both stale and unused.

An example shows the gap. With four rows A, B, C, D, dragging A down two places gives onMove with source 0 and target 1, then source 1 and target 2. The listener hears onMoved(0, 1) and onMoved(1, 2). The fields end at fromPosition 0 and toPosition 2, and nobody is told that the drag ended at 2. If the user then drags D from 3 up to 1, the steps are 3 to 2 and 2 to 1; firstMove is still false, so fromPosition stays 0 while toPosition becomes 1. Anything reading the fields would believe the second drag went from 0 to 1.

ItemTouchHelper already has the hook that fits: clearView runs once the interaction with a row is over and its view is restored. That is the natural place to close a drag. I will override it, call super first so the default view reset still happens, and then, if at least one onMove happened during this drag (firstMove is false), report fromPosition and toPosition and set firstMove back to true. Resetting there is what makes the next drag record its own start, which fixes the stale field as a side effect of the same feature rather than as a separate change.

For how the report reaches a caller, the obvious idea the code suggests is to add a method to TouchActionListener. I do not want that. BaseAdapter implements that interface, and any new abstract method would break it and every other implementer. A default method would avoid the break, but it ties a new, optional concern to an interface that is about per-step moves, and it leans on interface default methods, which the file does not use anywhere. A small separate interface with one method, set through its own setter, keeps existing callers exactly as they are: BaseAdapter keeps constructing the callback, calling setListener(this) and getting the same onMoved, onSwiped and isLongPressEnabled calls as today. Users opt in by calling setOnDragFinishedListener.

The listener field for it will be private, unlike the older public fields, because nothing outside needs to reach it except through the setter, and it may be null, in which case clearView only resets the state. I keep the existing public fields untouched since other code may read them.

The end position comes from the toPosition field rather than from the released view holder's adapter position. toPosition holds the target position of the last step, and after the adapter applies that step the dragged row sits exactly there, so the two agree in the normal case. Reading the field keeps the report consistent with what the step listener was told and avoids asking a holder that may already be detached for its position.

Some cases need care. A row can be picked up and released without any onMove at all, for instance a long press followed by letting go in place; firstMove is then still true and clearView should do nothing, which also means no report. A row can be dragged away and back again, say from 0 to 1 and then from 1 to 0; fromPosition and toPosition are both 0, the order did not change, and I will not report it, so a caller saving the order is not woken for nothing. A position can be RecyclerView.NO_POSITION if the adapter changed under the drag; reporting -1 would only push that problem onto the listener, so I skip the report when either end is NO_POSITION. In all these cases firstMove is still reset once any move happened, so the next drag starts clean.

Under the new lines the earlier example runs like this. Dragging A from 0 to 2 still gives onMoved(0, 1) and onMoved(1, 2), and on release the new listener receives onDragFinished(0, 2) once, with firstMove back to true. Dragging D from 3 to 1 then records fromPosition 3 on its first step, the step listener hears onMoved(3, 2) and onMoved(2, 1) as before, and the release reports onDragFinished(3, 1) instead of the stale pair from before.

Comments have to follow. The header of the file should mention the release report and that the start position is taken afresh for each drag. The field comment on fromPosition currently says only onSwiped reads it, which will no longer be true, and it should say the value is cleared for the next drag in clearView. A short note at the firstMove check in onMove will point to where the flag is reset. The onSwiped comment stays correct, because swiping is still never enabled.

Nothing else changes in behaviour: movement flags, long-press handling, the per-step onMoved calls, their log line and the true return of onMove all stay as they are, and the new interface sits beside TouchActionListener at the end of the class, with a Chinese doc comment in the style of the one already there.

A test should pin down that a drag of several steps yields exactly one onDragFinished with the first source position and the last target position, that a second drag reports its own start rather than the first drag's, that a press and release with no move produces no report, that a drag returning to its origin produces no report but still resets for the next drag, and that with no finished-drag listener set the existing step listener sees the same calls as before.

@@ -3,7 +3,9 @@
  * swipe directions: four directions under a GridLayoutManager, up and down for any other layout.
  * Each onMove passes the current source and target adapter positions to the TouchActionListener
  * and returns true. Whether a long press starts a drag is asked of the listener, with the
- * ItemTouchHelper default used when none is set.
+ * ItemTouchHelper default used when none is set. When a drag ends, an optional
+ * OnDragFinishedListener receives the position the row started at and the one it ended at, and
+ * the start position is recorded afresh for the next drag.
  */
 package com.dorromex.baselib.recycler;
 
@@ -22,16 +24,26 @@
 public class DefaultTouchHelperCallback extends ItemTouchHelper.Callback {
 
   /**
-   * Set only on the first onMove while firstMove is true; onMoved receives the local value from
-   * each step, and only onSwiped reads this field.
+   * Set on the first onMove of each drag, while firstMove is true, and cleared for the next drag in
+   * clearView. onMoved receives the local value from each step; clearView and onSwiped read this
+   * field.
    */
   public int fromPosition;
   public int toPosition;
   public boolean firstMove = true;
   public TouchActionListener listener;
+  private OnDragFinishedListener dragFinishedListener;
 
   public void setListener(TouchActionListener touchActionListener) {
     this.listener = touchActionListener;
+  }
+
+  /**
+   * Sets a listener told once per drag, when the row is released, of the whole move from where it
+   * started to where it ended. May be null.
+   */
+  public void setOnDragFinishedListener(OnDragFinishedListener onDragFinishedListener) {
+    this.dragFinishedListener = onDragFinishedListener;
   }
 
   @Override
@@ -67,6 +79,7 @@
       @NonNull RecyclerView.ViewHolder source,
       @NonNull RecyclerView.ViewHolder target) {
     if (firstMove) {
+      // Reset in clearView, so every drag records its own start position.
       firstMove = false;
       fromPosition = source.getAdapterPosition();
     }
@@ -94,6 +107,22 @@
     }
   }
 
+  @Override
+  public void clearView(@NonNull RecyclerView recyclerView,
+      @NonNull RecyclerView.ViewHolder viewHolder) {
+    super.clearView(recyclerView, viewHolder);
+    if (firstMove) {
+      // The row was picked up and released without any onMove, so nothing moved.
+      return;
+    }
+    firstMove = true;
+    // A drag that ends where it started, or whose positions were lost, changes no order.
+    if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+        && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+      dragFinishedListener.onDragFinished(fromPosition, toPosition);
+    }
+  }
+
   /** 拖拽时的位置变化监听器。 */
   public interface TouchActionListener {
 
@@ -103,4 +132,10 @@
 
     boolean isLongPressEnabled();
   }
+
+  /** 拖拽结束时的监听器，每次拖拽只回调一次整段移动的起止位置。 */
+  public interface OnDragFinishedListener {
+
+    void onDragFinished(int fromPosition, int toPosition);
+  }
 }
